The wallpaper can swap in a custom background and custom particle images at runtime, but nothing puts the bundled ones back. Once a user picks their own background or star set, the only way to see the defaults again is to restart the process, and even then a stored custom choice is probably loaded again. Settings screens need a way to restore the bundled background and the bundled manual and auto star images in the running renderer. The restored images should match what a fresh start would build from the bundled resources, including the particle size limit and tags.

The class already has a restore path for one piece of content. restoreClock rebuilds the clock from the clock_example raw resource and hands it to Native.changeClock. Backgrounds and particles have no restore path. changeBackground takes a BitmapDrawable or a Texture and sends it to Native.changeBackground. changeParticleImages takes an array and a starCount, tags any untagged images, and calls Native.changeParticleImages. Both only move away from the defaults.

The bundled defaults are built in two private-ish helpers that only initialize uses. loadBackgrounds first asks Utils.loadBackground for a stored custom background. Only when that gives nothing does it build a texture from a one-entry candidate list holding R.drawable.bg_1_bg_1024, passing it through the nested a_2.a calls with maxTextureSize. loadParticles builds the manual star and then the auto star, each from the 32, 16 and 8 candidates, and tags them "StarsParticleSystem" and "AutoStarsParticleSystem". In initialize the particle limit is written inline as maxTextureSize / 10. So a device maximum of 4096 gives stars a limit of 409, as the comment there says.

I can't simply call loadBackgrounds again to restore, because it prefers the stored custom background. That is exactly the image the user wants to get away from. So I split the bundled branch out into its own private method, loadDefaultBackground(ctx, maxTextureSize). It holds the candidate list and the two a_2.a calls exactly as they stand. loadBackgrounds then calls it in its tex == null branch. Startup behaviour does not change: the same candidate, the same limit, the same layer 0 and with_water 1 set afterwards, and the same single-entry list. The javadoc on loadBackgrounds still says a custom background is preferred and otherwise one is built from the bundled candidates, which stays true.

The new public restoreBackground(Context) reads the device limit through Utils.getDeviceMaxSize, which is the same call initialize uses. It builds the default background and passes it to the existing changeBackground(Texture) overload. Reusing that overload gives me the null check and the layer 0 and with_water 1 assignment for free. These are the values loadBackgrounds gives the startup background, so a restored background looks like a fresh one. I considered writing the Native.changeBackground call directly, but that would duplicate the layer and water settings in a third place.

For particles, loadParticles is already public and already produces exactly the two startup textures with their tags. The new restoreParticleImages(Context) calls it with the same limit initialize uses, converts the list to an array, and hands it to changeParticleImages with a starCount of 1. Because loadParticles tags the manual star first and the auto star second, both images arrive with psNames set. changeParticleImages only tags images whose psNames is null, so it leaves them as they are. A starCount of 1 also agrees with those tags for whatever the native side does with the count. I'd rather go through changeParticleImages than call Native.changeParticleImages directly. That keeps a single path into the native particle swap, and the tagging rule lives in one place.

The divisor is the one value both initialize and restoreParticleImages need to agree on. Writing "/ 10" twice invites drift, so I lift it into a private constant, PARTICLE_SIZE_DIVISOR, next to bInitialized, and use it in both. The comment in initialize still says particles are limited to a tenth of this size, and the constant keeps that true. The 4096 to 409 example still holds, since integer division of 4096 by 10 gives 409.

Memory handling follows initialize. There, the Java-side textures are released only after Native.initialize has been called with them, which probably means the native side copies the pixel data. The restore methods own the textures they build and nobody else holds them, so each releases them right after the native call. restoreBackground checks for null before releasing, because changeBackground already tolerates a null texture and I don't want a failed load to throw afterwards. In loadParticles, the result of a_2.a is used without a check, so I keep that assumption there. The public changeBackground overloads do not release their textures and stay as they are, since their callers may keep the textures.

Here is one example. Today, after changeBackground(image(20, 10)), the renderer shows the 20 by 10 texture until the process dies, and nothing in this class can bring back bg_1_bg_1024. With the new lines, restoreBackground(ctx) on a device whose limit is 4096 builds the bundled background under 4096. It sets layer 0 and with_water 1, sends a one-element array to Native.changeBackground, and then releases the Java copy.

For particles, suppose someone has called changeParticleImages with five images and starCount 3. Indices 0 to 2 are then stars and 3 to 4 are auto. Today that stays until restart, and a stored unified set is probably reapplied at the next initialize. With the new lines, restoreParticleImages(ctx) sends two textures tagged ["StarsParticleSystem"] and ["AutoStarsParticleSystem"] with starCount 1. getManualParticleCount and getAutoParticleCount should then each report 1, assuming the native side counts images by tag, as the existing count queries suggest.

The restore only affects the running renderer. A stored custom background or unified particle set kept by Utils is not deleted here, so a cold start still prefers it. Clearing stored choices belongs with whatever stores them. That matches the task, which asks for the defaults to come back in the running wallpaper. Neither method touches bInitialized, so they work whether or not initializeOnce has run. Calling them before Native.initialize probably hits the native side in the same state changeBackground would.

A test should check several things. It should call changeBackground with a custom image and then restoreBackground, and check that the native background is a layer 0, with_water 1 texture built from the bundled resource. It should call changeParticleImages with three images and starCount 2, then restoreParticleImages, and assert that the manual and auto counts are both 1. It should also check that startup through initializeOnce still yields the same two particle textures and the same background as before, which pins down that the extraction of loadDefaultBackground and the divisor constant changed nothing at startup.

@@ -42,6 +42,11 @@
      */
     private static boolean bInitialized = false;
     /**
+     * Star particle textures are limited to the device maximum divided by this value, both at
+     * startup and when the bundled images are restored.
+     */
+    private static final int PARTICLE_SIZE_DIVISOR = 10;
+    /**
      * Loads everything in a fixed order: textures and systems are built first, Native.initialize
      * receives them, and only then are the extra textures, unified particles, water and hue data
      * sent.
@@ -59,7 +64,7 @@
         ArrayList<Texture> sunMoonsTex = new ArrayList<>();
         ArrayList<Texture> overlaysTex = new ArrayList<>();
 
-        ArrayList<Texture> particles = loadParticles(context, maxTextureSize / 10);
+        ArrayList<Texture> particles = loadParticles(context, maxTextureSize / PARTICLE_SIZE_DIVISOR);
         ArrayList<ParticleSystem> particleSystems = loadParticleSystems(context);
         // AutoStarsParticleSystem has type 0 and goes to the auto list, while StarsParticleSystem
         // has type 1 and goes to the user list.
@@ -134,6 +139,18 @@
         Native.changeClock(ClockWidgetFactory.createClockWidget(R.raw.clock_example));
     }
 
+    /**
+     * Puts the bundled background back in place of one set through changeBackground. A stored
+     * custom background is not consulted, so this always returns to the bundled image. The
+     * Java-side texture is released once the native side has received it.
+     */
+    public static void restoreBackground(Context ctx){
+        Texture tex = loadDefaultBackground(ctx, Utils.getDeviceMaxSize(ctx));
+        changeBackground(tex);
+        if(tex != null)
+            tex.release();
+    }
+
     static void restoreDashboard(){
     }
 
@@ -267,6 +284,22 @@
         }
     }
 
+    /**
+     * Puts the bundled manual and auto star images back in place of images set through
+     * changeParticleImages or a stored unified particle set. The images are built under the same
+     * limit initialize uses and are released once the native side has received them.
+     */
+    public static void restoreParticleImages(Context ctx){
+        ArrayList<Texture> particles = loadParticles(ctx,
+                Utils.getDeviceMaxSize(ctx) / PARTICLE_SIZE_DIVISOR);
+        // loadParticles tags the manual star first and the auto star second, so a starCount of 1
+        // agrees with the tags they already carry and changeParticleImages keeps them.
+        changeParticleImages(particles.toArray(new Texture[particles.size()]), 1);
+
+        for(Texture texture : particles)
+            texture.release();
+    }
+
     public static void loadHPotterTextures(Context ctx) {
         Texture[] textures = new Texture[3];
 
@@ -297,11 +330,7 @@
             tex = customBackground.first;
 
         if(tex == null) {
-            ArrayList<ImageCandidate> candidates = new ArrayList<>();
-            candidates.add(new ImageCandidate(R.drawable.bg_1_bg_1024));
-
-            tex = a_2.a(ctx, a_2.a(ctx, maxTextureSize,
-                    candidates.toArray(new ImageCandidate[candidates.size()])));
+            tex = loadDefaultBackground(ctx, maxTextureSize);
         }
         else {
             a_2.a(tex);
@@ -317,6 +346,18 @@
             }
         });
         return textures;
+    }
+
+    /**
+     * Builds the bundled background from its candidate list under the given size limit, without
+     * looking at any stored custom background.
+     */
+    private static Texture loadDefaultBackground(Context ctx, int maxTextureSize){
+        ArrayList<ImageCandidate> candidates = new ArrayList<>();
+        candidates.add(new ImageCandidate(R.drawable.bg_1_bg_1024));
+
+        return a_2.a(ctx, a_2.a(ctx, maxTextureSize,
+                candidates.toArray(new ImageCandidate[candidates.size()])));
     }
 
     /**
